On the earnings screen, the search sends whatever from and to dates the fields hold, in whatever order. If someone picks the later date as the start and the earlier one as the end, the request goes out with a backwards range. The server most likely matches nothing for that, so the list goes empty and both totals drop to zero, with no hint why. When both dates are filled in reverse order, the search should cover the days between them. The two fields should then show the range that was actually searched.

Today onSearchClick reads fromDateInput and toDateInput on their own. Each filled field is parsed as dd/MM/yyyy and reformatted as yyyy-MM-dd into fromDate or toDate. A blank or unparseable field leaves its string empty, and both strings are then encoded into the body as from_date and to_date. Nothing compares the two dates. The parsed from date lives in a local declared inside its try block, and the parsed to date lives in abc2, which the comment says holds the value only for that step. Once the strings are built, the Date values are gone, so no later code could compare them anyway.

A reversed range is easy to enter. The two pickers are built the same way, differing only in the field they read and the index given to MyEarningDateListener, and the fields are plain EditTexts. Nothing stops a user from setting the start after the end. Take from "20/05/2024" and to "10/05/2024". Today the body carries from_date "2024-05-20" and to_date "2024-05-10". A server filtering between those bounds probably returns an empty array. onResponse then installs an adapter with no rows, the empty view shows, and the amount and commission totals both read zero. That looks exactly like "no earnings in this period".

I want the request to cover the days between the two dates whatever order they were entered in, and the fields to show what was searched. With the same input, the body will carry from_date "2024-05-10" and to_date "2024-05-20". fromDateInput will then read "10/05/2024" and toDateInput "20/05/2024". Rewriting the fields matters. Otherwise the screen would show one range while the list answers another, and the next tap on either picker would open on the old, reversed date.

The code suggests two other approaches. One is to refuse the search and show a message. That needs a new user-facing text, leaves the user to fix something whose intent is clear, and stops them from getting results. The other is to constrain the pickers, so the to picker cannot go before the from date and the reverse. That does not cover text typed straight into the fields. It also depends on limits that DateUtils.showDatePicker probably applies to the DatePicker itself, which could override or conflict with new ones. Turning the range around at search time covers both typing and picking, in one place.

The change stays inside onSearchClick plus the class header comment. Both Date values are kept: parsedFromDate and abc2 are declared before their if blocks, start as null, and are assigned inside the try. They stay null when a field is blank or fails to parse. After both conversions, a check runs before from_date is put into the body. If both dates are present and parsedFromDate.after(abc2), it swaps the fromDate and toDate strings and swaps the trimmed texts of the two fields. The comments about abc2 and about blank or unparseable fields are rewritten to match, and so is the class header that describes how onSearchClick reads the fields.

Edge cases follow from the condition. Equal dates are not "after", so "15/05/2024" in both fields is sent unchanged as 2024-05-15 twice. If only one field is filled, the other Date is null and nothing moves; a lone from date still goes out with an encoded empty to_date, as now. An unparseable field also leaves its Date null, so no swap happens and that side is still sent as an encoded empty string. SimpleDateFormat is lenient by default. A typed "31/02/2024" therefore parses as 2 March 2024 and is compared as such, which matches what the request already sends for it. The id and number entries, the endpoint, and the encoding of every value are untouched, and onCreate's request is not affected.

Nothing outside this screen depends on the order of the two dates, and no field or public member changes name or type. The existing search test sets the number, clicks submitButton and checks that the rows and the commission total change. It leaves the dates alone in a way that involves no reversal, so it should behave as before.

A test should fill the from field with a date later than the to field, click submitButton, and assert two things. The body must carry from_date and to_date in ascending order, and the two fields must now show the earlier date first. It should also check that equal dates, a single filled date, and an unparseable date are sent exactly as today with the fields left as typed.

@@ -5,7 +5,8 @@
  * reach onResponse, which parses a JSON array into EarningItem rows, sums two totals and installs
  * a new EarningAdapter each time. The two date fields are filled through DatePickerDialog
  * instances opened by onFromDateClick and onToDateClick, and onSearchClick reads those fields back
- * as dd/MM/yyyy text.
+ * as dd/MM/yyyy text. A range entered backwards, with the from date later than the to date, is
+ * turned around before it is sent, and the two fields are rewritten to show the range searched.
  */
 package com.fennotro.reports;
 
@@ -262,10 +263,12 @@
 
         String fromDate = "";
         // Converts the dd/MM/yyyy field text to yyyy-MM-dd for the request; a blank or unparseable
-        // field leaves fromDate empty, and it is then sent as an encoded empty string.
+        // field leaves fromDate empty and parsedFromDate null, and fromDate is then sent as an
+        // encoded empty string.
+        Date parsedFromDate = null;
         if(!DateUtils.textEquals(fromDateInput, "")){
             try {
-                Date parsedFromDate = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
+                parsedFromDate = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
                 fromDate = new SimpleDateFormat("yyyy-MM-dd").format(parsedFromDate);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -273,15 +276,29 @@
         }
 
         String toDate = "";
+        // Same conversion for the end date; abc2 keeps the parsed value, or null when the field is
+        // blank or unparseable, for the order check below.
+        Date abc2 = null;
         if(!DateUtils.textEquals(toDateInput, "")){
             try {
-                // Same conversion for the end date; abc2 holds the parsed value only for this
-                // step.
-                Date abc2 = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
+                abc2 = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
                 toDate = new SimpleDateFormat("yyyy-MM-dd").format(abc2);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A range entered backwards (from date later than to date) is turned around, both in the
+        // request and in the two fields, so the search covers the days between them. Equal dates,
+        // a single filled date or an unparseable one are sent as they are.
+        if (parsedFromDate != null && abc2 != null && parsedFromDate.after(abc2)) {
+            String swappedDate = fromDate;
+            fromDate = toDate;
+            toDate = swappedDate;
+
+            String fromText = fromDateInput.getText().toString().trim();
+            fromDateInput.setText(toDateInput.getText().toString().trim());
+            toDateInput.setText(fromText);
         }
 
         body.put("from_date", AppUtils.encode(fromDate));
